The IIR detail screen always opens on its first tab. A caller that wants to send the user straight to another page of a project or plant has no way to ask for it, so the user lands on the overview and must switch tabs by hand every time. The screen should accept an optional starting-tab index in its launch bundle under "keySelectedTab", counted from 0. It should open on that page with that tab coloured as selected. A missing, negative or out-of-range index should behave exactly as today and open the first page.

Today initViews reads four launch arguments: "keyId", "detailScreenTitle", "filterType" and "keyIsTracked". It builds the ProjectDetailPagerAdapter, ties the tab layout to the pager and then calls updateSelectedTabColor. That paints the tab at currentTab in pattens_blue, and its own comment says currentTab is 0 at that point. After that it attaches the anonymous page-change listener. Nothing ever moves the pager before the user does, so every launch shows page 0 whatever the caller wanted.

The gap is simply that there is no argument for the starting page. The fix belongs here because this fragment owns the pager, the tab colouring and the arguments bundle. Companion.newInstance just stores the bundle as arguments, so a caller such as the home activity only has to put one more int into the bundle it already builds.

The delicate part is the tab colouring, which is bookkept by hand. onPageSelected paints the new position pattens_blue, then paints the tab still recorded in currentTab driftwood, and only then stores the new position. Suppose I set currentTab to the requested index and then call setCurrentItem after the listener is attached. onPageSelected would fire with the position equal to currentTab. It would paint that tab blue and immediately paint the same tab driftwood, so the selected tab would look unselected. If instead I move the pager through the listener while currentTab is still 0, the result is right but depends on that incidental ordering.

The cleaner way is to choose the starting page before the listener exists. Right after setupWithCustomTabs I assign currentTab from a small helper and, when it is above 0, call setCurrentItem with smooth scrolling off. Then the existing updateSelectedTabColor paints currentTab, which is now the chosen page. No listener is attached yet, so onPageSelected does not run for this move, and the other tabs keep whatever colour their custom views start with, as they do today. Later swipes go through onPageSelected with currentTab holding the real previous page, so the old tab is recoloured correctly.

I considered storing the index in a field during initViews and applying it in onProject or onPlant once data arrives. That would tie tab selection to network loading. It would also do nothing when neither presenter is created because filterType matches neither type. Selecting the page while the pager is built is simpler and independent of the entity load.

The helper reads "keySelectedTab" with getInt and a default of 0, so a missing key means page 0. A null arguments bundle also means page 0. It then checks the index against the adapter's page count. mDetailPagerAdapter is only created when a fragment manager and context exist, so it can be null. In that case the count is taken as 0 and any index falls back to 0, which is today's behaviour. getCount is the standard PagerAdapter method, and the adapter probably derives from one of the androidx pager adapters, so it needs no new import. Negative values and values at or past the count also fall back to 0 rather than being passed to setCurrentItem. Failing quietly to the first page matches how the file treats other missing arguments. Throwing would crash a screen over a cosmetic preference.

The key is a private constant next to TRACKING_LIST_TYPE_ARG. Callers already use literal strings like "keyId" and "filterType" when they build bundles for this screen, so the literal "keySelectedTab" is the name they will use. Making the constant public would add an API surface that nothing else in the file follows.

Take arguments of keyId 7, filterType IIR_PROJECTS and keySelectedTab 1 on an adapter with more than one page. Under the present lines the extra key is never read. The pager opens on page 0, currentTab is 0 and tab 0 is blue. Under the new lines the helper returns 1, the pager is moved to page 1 without animation, currentTab is 1 and updateSelectedTabColor paints tab 1 blue. If the user then swipes back, onPageSelected(0) paints tab 0 blue, paints tab 1 driftwood and stores 0, exactly as it would for any other swipe.

Take keySelectedTab 9 on a pager with fewer pages, or -1. The present lines ignore both. The new lines clamp both to 0, so the pager stays where it is, setCurrentItem is skipped and the screen looks exactly as it does today. The same holds for every existing caller, since none of them sets the key. HomeActivity's newInstance call and the test that fetches the binding from the added fragment see no change.

One interaction I need to keep in mind is the entity load. onProject and onPlant fetch page 0 through getFragmentItem(0) and cast it. setOffscreenPageLimit(4) keeps four pages on each side of the current one attached. For any starting index up to 4, page 0 therefore stays within the window. This pager probably has fewer pages than that, and getFragmentItem probably returns the adapter's held fragment whether or not it is attached. That is still worth checking against the adapter before relying on large indices.

Recreation is another case. If the view pager restores its own saved position after initViews, it probably does so with the listener already attached. The move then goes through onPageSelected and currentTab, so the colours stay consistent and the user's last page wins over the launch argument. I am not adding separate saved-state handling, because that is not what is asked.

Besides initViews and the new helper, several comments become stale and need mending. The file header lists what initViews reads from the arguments. The currentTab field comment says it starts at 0. The comment above updateSelectedTabColor says currentTab is 0 at that point. The Companion.newInstance doc enumerates the argument keys read in initViews. All of them should mention the optional starting tab.

A test should pin down the observable results. Launching with keySelectedTab 1 leaves viewPager.getCurrentItem at 1 and the tvTabText of tab 1 in pattens_blue rather than driftwood. Launching without the key, or with an out-of-range or negative value, leaves the current item at 0. A swipe after a non-zero start should show the previous tab turning driftwood.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one IIR project or plant. initViews reads the entity id, title,
- * filter type and tracked flag from the arguments, builds the tab pager, and creates the project
+ * filter type, tracked flag and optional starting tab from the arguments, builds the tab pager,
+ * opens it on the requested page, and creates the project
  * presenter or the plant presenter when filterType matches one of them. That presenter calls back
  * onProject or onPlant, which fill the navigation-bar fields, colour the status, hand the entity
  * to the first pager page and start a comment-count fetch whose result arrives in
@@ -86,6 +87,11 @@
      */
     private static final String TRACKING_LIST_TYPE_ARG = "TrackingListTypeArg";
     /**
+     * Optional launch argument naming the pager page to open first, starting at 0. A missing key,
+     * a negative index or an index past the last page opens page 0.
+     */
+    private static final String SELECTED_TAB_ARG = "keySelectedTab";
+    /**
      * Set from the "keyId" argument. Bundle.getInt returns 0 for a missing key, so this is null
      * only when the fragment has no arguments at all.
      */
@@ -105,8 +111,8 @@
     private IIRProjectDetailPresenter mIIRProjectDetailPresenter;
     private IIRPlantDetailPresenter mIIRPlantDetailPresenter;
     /**
-     * Index of the selected pager page, starting at 0. onPageSelected reads the old value before
-     * overwriting it.
+     * Index of the selected pager page. initViews sets it to the starting page before the
+     * page-change listener is attached; onPageSelected reads the old value before overwriting it.
      */
     private int currentTab;
     /**
@@ -400,7 +406,13 @@
             binding.viewPager.setAdapter(mDetailPagerAdapter);
         }
         binding.tabLayout.setupWithCustomTabs(binding.viewPager, mDetailPagerAdapter);
-        // Colours the tab at currentTab, which is 0 at this point, as selected.
+        // The starting page is chosen before the page-change listener below is attached, so
+        // onPageSelected does not fire for it and cannot paint the chosen tab driftwood.
+        currentTab = resolveInitialTab();
+        if (currentTab > 0) {
+            binding.viewPager.setCurrentItem(currentTab, false);
+        }
+        // Colours the tab at currentTab, the starting page just chosen, as selected.
         updateSelectedTabColor();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -501,6 +513,19 @@
     }
 
     /**
+     * Picks the page to open first from the "keySelectedTab" argument. A missing argument, an
+     * index outside the adapter's pages, or any index when no adapter exists, gives 0.
+     */
+    private int resolveInitialTab() {
+        int tab = (getArguments() != null) ? getArguments().getInt(SELECTED_TAB_ARG, 0) : 0;
+        int pageCount = (mDetailPagerAdapter != null) ? mDetailPagerAdapter.getCount() : 0;
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Sets the initial FAB icons. onFABClicked later swaps fabDelete between the chart icon and
      * the close icon.
      */
@@ -759,7 +784,8 @@
 
         /**
          * The bundle becomes the arguments read in initViews: "keyId", "detailScreenTitle",
-         * "filterType" and "keyIsTracked", plus whatever ProjectDetailPagerAdapter receives.
+         * "filterType", "keyIsTracked" and the optional "keySelectedTab", plus whatever
+         * ProjectDetailPagerAdapter receives.
          */
         public final IIRDetailFragment newInstance(Bundle bundle) {
             IIRDetailFragment fragment = new IIRDetailFragment();
